The vanilla-look test only covers switching within one game session. Nothing checks that turning vanilla menus on is actually saved, or that a restarted game honours it. The only config assertion is the final "off" state. A regression that writes the flag but ignores it at startup, or never writes "on", would go unnoticed. Add coverage that the choice survives a restart.

The existing test drives one game process through a full round trip. It turns vanilla menus on from the title bar, opens the vanilla title's options, walks into a world, reaches the mod menu through the vanilla pause screen and turns the look off again. Its one config check, that the config contains "vanillaMenus": false, describes the end state. That state also matches a config that was never written. The header comment promises that turning the look on writes the config, but no assertion sees the "true" value, and nothing shows that a new game reads it back.

I want a second test method rather than more steps in the existing run. A restart needs a fresh GameProcess over the same temp directory, and mixing two processes into the long script would make its screen list harder to read. A separate method also gets its own @TempDir, so the saved state comes only from the first process in that method. I still create both resource-pack asset folders, as the first test does, so the pack setup matches.

The first process runs only "tick 25", "click 315 17", "tick 2". In the existing run, that same click on the title bar led from WindTitleScreen to class_442, so here the tagged screens should be exactly WindTitleScreen then class_442. After that the config must contain "vanillaMenus": true. I assume the config is pretty-printed the same way for true as for false, which the existing string check makes likely. The second process starts from that config and clicks the options button at 160 183, the same spot the existing script uses on class_442. It shoots restarted.png, presses 256 and ticks. Under today's behaviour, if startup ignored the flag, the first screen would be WindTitleScreen and the list would not match. With the flag honoured, the list is class_442, class_429, class_442.

The pixel check reuses the existing probes at x 120 and x 105 on row 221, the options screen's Done button and the background just left of it. In vanilla mode the existing test expects the two pixels to be identical, with blue above 128. I assert the same on restarted.png, which shows the restyling is not applied after a restart even though the screen class is vanilla. I also assert the config still says true after the second run, so startup does not reset it.

Beyond the new method, only the header comment needs a sentence saying the choice is kept across restarts, so the description at the top still covers everything the class tests. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * reloads resources with the BeltaVelUI pack (kept on by PackMixin) losing its minecraft namespace
  * (PackNamespacesMixin), shows the vanilla title and pause screens (class_442, class_433) and
  * leaves vanilla widgets alone; the mod menu's Settings toggle, reached through the vanilla pause
- * menu's Mods button, turns it off again.
+ * menu's Mods button, turns it off again. The choice is kept in the config, so a game started with it
+ * on opens straight on the vanilla title screen and leaves vanilla widgets alone.
  */
 package com.beltavel;
 
@@ -49,4 +50,24 @@
         assertArrayEquals(vanillaBack, vanillaButton);
         assertTrue(vanillaBack[2] > 128);
     }
+
+    @Test void keepsVanillaMenusAfterRestart() throws Exception {
+        Files.createDirectories(dir.resolve("resourcepacks/BeltaVelUI/assets/minecraft"));
+        Files.createDirectories(dir.resolve("resourcepacks/BeltaVelUI/assets/extra"));
+        List<String> first = new GameProcess(dir).run("tick 25", "click 315 17", "tick 2");
+        assertEquals(List.of("WindTitleScreen", "class_442"), GameProcess.tagged(first, "[screen]"));
+        assertTrue(GameProcess.config(dir).contains("\"vanillaMenus\": true"));
+
+        // A fresh game reads the saved choice and never shows the restyled title screen.
+        List<String> second = new GameProcess(dir).run("tick 25",
+                "click 160 183", "tick 2", "shot restarted.png", "press 256", "tick 2");
+        assertEquals(List.of("class_442", "class_429", "class_442"), GameProcess.tagged(second, "[screen]"));
+        assertTrue(GameProcess.config(dir).contains("\"vanillaMenus\": true"));
+
+        // Same probes as above: the Done button matches the plain background left of it.
+        int[] button = ScreenTexts.pixel(dir, "restarted.png", 120, 221);
+        int[] back = ScreenTexts.pixel(dir, "restarted.png", 105, 221);
+        assertArrayEquals(back, button);
+        assertTrue(back[2] > 128);
+    }
 }
